On the verification result page, every button that opens the star verification form closes the result page straight away. Because of that, the result the form sends back is never delivered, and the page's own result handling never runs. A user who opens the form and backs out without submitting is thrown past the status page to whatever screen came before it. The status page should stay underneath while the form is open. It should close only when the form reports a successful outcome for this launch, and otherwise it should still be there when the user returns.

Right now each case of showState attaches its own anonymous listener to resetButton. Every listener builds an intent for StarVerifyActivity, puts "firstLoad" as false, calls startActivityForResult with the shared requestCode, and then calls finish() on the next line. The file's own header comment says as much: every button starts the form for a result and then finishes this page at once.

That combination is self-defeating. On Android a result is delivered to the activity that asked for it, and only if that activity is still alive. Finishing it right after the request means nothing is waiting when the form ends. The onActivityResult override exists and would close the page on RESULT_OK, but as written it can never be reached through these buttons. The visible symptom comes from the back stack. The status page is already gone, so pressing Back inside the form skips the status screen entirely. It lands on whatever started the status page, which is probably AddVHomeActivity or the form itself, since both launch this class.

The fix is to stop finishing in the click path and let onActivityResult decide. If the form comes back with RESULT_OK, the page closes as before. If it comes back cancelled, the user is simply returned to the status they were looking at. That keeps the one behaviour the existing code clearly intended, closing once the form has done its job, and drops only the premature close.

There are four nearly identical listeners: states "0"/"3", "1", "2" and "4". Removing one finish() from each would work. But it would leave four copies of the same launch code to drift apart again, and that duplication is probably how all four ended up with the same mistake. The class already declares that it implements View.OnClickListener, and its onClick just reads v.getId() and does nothing with it. So I will point each case at this with resetButton.setOnClickListener(this). onClick will handle R.id.tv_verify_reset by calling one private helper that builds the intent, sets "firstLoad" to false and calls startActivityForResult with requestCode, and does not call finish(). The button texts and visibilities set in each case stay exactly as they are. Only the listener wiring changes, so the screens look the same. The "1" case still gives the hidden button a listener, as it did before, and that is harmless.

onActivityResult should also check the request code now that results really arrive. The comment on the requestCode field says onActivityResult does not check it. Since the page can now receive results, I want it to close only for the launch it made. The parameter shadows the field, so the comparison has to be requestCode == this.requestCode combined with resultCode == RESULT_OK. I will rewrite that field comment and the header comment so neither still claims the page finishes at once or that the code goes unchecked.

Here is an example with the current lines. The user arrives with isVerify "2" and taps 重新申请. The form opens and the status page is destroyed. The user presses Back, the form returns RESULT_CANCELED to nobody, and the user lands wherever they were before the status page. With the new lines the same tap opens the form and the status page stays alive. On Back, onActivityResult sees request code 1 and RESULT_CANCELED, does nothing, and the rejection reason is on screen again. If the form instead finishes with RESULT_OK and request code 1, the status page closes just as the original click handler would have closed it, only later.

One thing still has to be checked. StarVerifyActivity probably starts a fresh AddVResultActivity after a successful submission. If it does so without setting RESULT_OK, the old status page will now sit under the new one until the user backs out of both. That would be a gap on the form's side, and the earlier behaviour only hid it by closing early. I will not work around it here, because finishing unconditionally is exactly the bug.

Nothing else in the page changes. onCreate still maps the state codes the same way, onBackPressed still checks "fromVerify" and state "1", and verifyButton stays unwired as before. Callers start this activity with the same extras and get the same screens. The extras sent to StarVerifyActivity are unchanged, so whatever reads "firstLoad" behaves as today.

A test should pin down three things. Tapping tv_verify_reset in any state launches StarVerifyActivity with "firstLoad" false and request code 1, and the status activity is not finishing afterwards. Delivering RESULT_CANCELED with code 1 leaves the activity running. Delivering RESULT_OK with code 1 finishes it, while RESULT_OK with some other code does not.

@@ -2,8 +2,9 @@
  * Shows the user's verification status, passed as the "isVerify" extra with any reject reason in
  * "isVerifyReason", and offers a button that opens StarVerifyActivity. onCreate sends logged-out
  * users to login and finishes. Otherwise it folds the state code into one of three screens through
- * showState. Every button starts StarVerifyActivity for a result and then finishes this page at
- * once. Back opens the star market page only when the user arrived from verification and is
+ * showState. Every button starts StarVerifyActivity for a result; this page stays underneath and
+ * finishes only when that launch reports RESULT_OK, so leaving the form without submitting returns
+ * here. Back opens the star market page only when the user arrived from verification and is
  * approved.
  */
 package com.kp.vortex.activity;
@@ -29,7 +30,8 @@
 
 	protected boolean isLoggedIn;
 	/**
-	 * The same request code is used for every launch, and onActivityResult does not check it.
+	 * The same request code is used for every launch; onActivityResult closes this page only for a
+	 * successful result carrying it.
 	 */
 	private final int requestCode = 1;
 
@@ -81,15 +83,7 @@
 			verifyReasonView.setVisibility(View.GONE);
 			resetButton.setVisibility(View.VISIBLE);
 			resetButton.setText("更新星主页资料");
-			resetButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, StarVerifyActivity.class);
-					intent.putExtra("firstLoad", false);
-					startActivityForResult(intent, requestCode);
-					finish();
-				}
-			});
+			resetButton.setOnClickListener(this);
 			break;
 		case "1": // 通过
 			verifyLayout.setVisibility(View.VISIBLE);
@@ -105,16 +99,7 @@
 			verifyReasonView.setVisibility(View.GONE);
 			resetButton.setVisibility(View.GONE);
 			resetButton.setText("更新星主页资料");
-			resetButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							StarVerifyActivity.class);
-					intent.putExtra("firstLoad", false);
-					startActivityForResult(intent, requestCode);
-					finish();
-				}
-			});
+			resetButton.setOnClickListener(this);
 			break;
 		case "2":// 拒绝,审核失败
 			verifyLayout.setVisibility(View.VISIBLE);
@@ -124,16 +109,7 @@
 			verifyReasonView.setText("驳回原因:" + verifyReason);
 			resetButton.setVisibility(View.VISIBLE);
 			resetButton.setText("重新申请");
-			resetButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							StarVerifyActivity.class);
-					intent.putExtra("firstLoad", false);
-					startActivityForResult(intent, requestCode);
-					finish();
-				}
-			});
+			resetButton.setOnClickListener(this);
 			break;
 		case "4": // 更新资料失败
 			verifyLayout.setVisibility(View.VISIBLE);
@@ -143,16 +119,7 @@
 			verifyReasonView.setText("驳回原因:" + verifyReason);
 			resetButton.setVisibility(View.VISIBLE);
 			resetButton.setText("更新星主页资料");
-			resetButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							StarVerifyActivity.class);
-					intent.putExtra("firstLoad", false);
-					startActivityForResult(intent, requestCode);
-					finish();
-				}
-			});
+			resetButton.setOnClickListener(this);
 		default:
 			break;
 		}
@@ -183,14 +150,24 @@
 		}
 	}
 
+	/* 打开星主页资料页面，等待其返回结果后再决定是否关闭本页面 */
+	private void openStarVerify() {
+		Intent intent = new Intent(activity, StarVerifyActivity.class);
+		intent.putExtra("firstLoad", false);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.tv_verify_reset) {
+			openStarVerify();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			finish();
 		}
 	}
